Once a QR code is on screen, the countdown and status requests can only be restarted, and a restart throws the current code away. A user who briefly leaves the pairing screen either keeps polling in the background or comes back to a different code. Let the screen pause pairing and later continue with the same code, for whatever time that code has left. An approval already being logged in must not be interrupted.

The only control here over a running pairing is startPolling, which PairingFragment already calls. It cancels job, sets pendingRequest to null and launches a new PairingJobBlock in viewModelScope. That scope belongs to the ViewModel, not to the screen, so hiding the screen does not by itself stop the loop. Calling startPolling on return does replace the loop, but it also drops the pending request, so the new block probably has to fetch a fresh code. Anyone who has just scanned the old one is then out of step with the screen.

The information needed to continue is already held. pendingRequest is an ActivePairing, and the loop derives remainingMs from its expiresAtMillis and SystemClock.elapsedRealtime() on every pass, not from a counter that has to be saved. I therefore add pausePolling, which cancels the job but leaves pendingRequest alone, and resumePolling, which launches pollPairing with that same request. Adding a keep-the-code option to startPolling would mix two meanings in one call, so startPolling stays as it is. Time spent paused still counts against the code, which is right because pausing cannot extend its lifetime.

Suppose the user leaves with 90 seconds remaining and returns 30 seconds later. Today startPolling clears pendingRequest and that code is gone. With the new pair of calls, remainingMs is about 60000, seconds comes out as 60, and the same code continues. If the user returns after 95 seconds instead, remainingMs is about -5000, seconds is clamped to 0, and the first pass clears pendingRequest and sets PairingExpired. The expiry check thus already covers a late return, and I only add a comment there to say so.

The delicate case is pausing when there is no countdown to pause. If pendingRequest is null, the job is probably still fetching a code or has been approved and is saving the profile, and cancelling the latter would lose a completed approval. pausePolling therefore returns without touching the job in that state. The cost is that a pause during the initial fetch has no effect, and the loop that follows runs on; I accept that over leaving the screen with neither a code nor a job. resumePolling does nothing while job is active, so a repeated call cannot start a second loop, and it also does nothing when no request is held. Neither function writes to progressStateFlow, so pausing leaves the last progress value in place until the resumed loop updates it.

A test should pin down that pausing cancels the job and keeps pendingRequest, that resuming before expiry shows the same code with the reduced time, and that resuming after expiry yields PairingExpired. It should also check that pausing with a null pendingRequest leaves an active job running and that resuming twice keeps one job. It still has to be checked that pollPairingStatus lets cancellation through when a pause lands during a request. PairingFragment has to call the two functions before users see any difference.

@@ -67,6 +67,8 @@
             // Rounds up and clamps at zero: 1500 ms shows 2, 1 ms shows 1, and 0 or negative shows
             // 0.
             val seconds = ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+            // A request that ran out while polling was paused also ends here, on the first pass
+            // after resumePolling.
             if (seconds <= 0) {
                 pendingRequest = null
                 progressStateFlow.value = PairingExpired
@@ -124,6 +126,29 @@
         job = viewModelScope.launch(block = PairingJobBlock(this, null, 0))
     }
 
+    /**
+     * Stops the countdown and its status requests while the QR code is off screen. The pending
+     * request is kept, so [resumePolling] can go on with the same code.
+     */
+    fun pausePolling() {
+        // Without a pending request there is no countdown to pause, and the job may be logging in
+        // after an approval, which must not be cut off.
+        if (pendingRequest == null) return
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Goes on with the request kept by [pausePolling]. Its expiry time does not move, so the time
+     * spent paused is gone from the countdown.
+     */
+    fun resumePolling() {
+        // A loop that still runs is left alone, so two loops never run at once.
+        if (job?.isActive == true) return
+        val request = pendingRequest ?: return
+        job = viewModelScope.launch { pollPairing(request) }
+    }
+
     /** Ends an email sign-in or register: the profile is saved, or the server's error is shown. */
     suspend fun finishSignIn(result: ApiResult<Payload>) {
         pairingStateFlow.value = when (result) {
